When a second view arrives for an id that attachNativeViews has already placed, the first one stays in the container, so both are drawn at the same offset. There is also no way here to drop an id, or to empty the container, and have the views go with it.

The container should show only what the map currently holds. A replaced view should leave at the next attachNativeViews call, even if the caller had added it to that container. Callers need a way to drop one id, and to clear all placed views while keeping their entries. Views sitting in some other parent must be left alone.

The map and the container drift apart as soon as a view is replaced. putViewData hands the new view to the stored entry through setView, and setView simply overwrites the field. From then on nothing in the entry points at the earlier view, yet that view is still a child of the container, because attachNativeViews only ever calls addView and never takes anything away.

Take an entry with id "ad1" whose view A is placed where getPx gives 400 and finalHeight is 100, so A sits at Y 300. Then putViewData brings view B for "ad1" without a position. The stored position is kept, and the next attachNativeViews finds that B has no parent, adds it and sets its Y to 300. The container now has A and B at the same spot. If B is shorter or partly transparent, A shows through, and A stays in memory as long as the container does.

With the new behaviour the same sequence starts by noticing that the entry's placed view is A while its current view is B. A is removed from the container, B is added, and B gets Y 300. One child remains for "ad1", which is what the map says.

To do this the entry has to remember what it has in a container, separately from what it should have. I keep two fields, placedView and placedParent, next to view. One remembered view is enough, however many replacements happen between two attach calls: if A is followed by B and then C, only A ever reached the container, and B never needs cleaning up. If A comes back before the next attach call, placedView and view are the same again and nothing is taken off.

The obvious alternative is to remove the old view inside setView or putViewData. I prefer not to. Those calls only touch data today, and it is probably useful that they can run while a response is being processed. Removing at that moment would also leave a hole in the content until the next attach call, whereas leaving it to attachNativeViews makes the old view go in the same call that brings the new one in.

Another alternative is to clear the container at the start of attachNativeViews and add everything again. That would throw out children that have nothing to do with the map, and it would detach and reattach every view on each repositioning. The existing parent check exists precisely so that repeated calls only move views, and I want to keep that quality.

Order matters within attachNativeViews. Suppose A is replaced by B under "ad1" and then handed to "ad2". If cleaning and placing shared one loop and the map yielded "ad2" first, A would be positioned for "ad2" and then removed on behalf of "ad1". So the outdated views leave in a loop of their own before any placing starts. A is then without a parent when "ad2" is reached, and is added again in the normal way, whichever order the map iterates in.

Ownership needs some care, because a view may belong to a parent other than the one passed in. Such a view is not added today, though its Y is set, and I leave that alone. An entry records its view only when, after the add step, the view's parent really is the container passed in. This includes a view the caller had put into that container itself before handing it over: from that point the entry speaks for it, and replacing it takes it off too. That is a visible difference, so it belongs in the request.

The removal itself checks again that the view still sits in the container that was recorded. If someone has already removed the old view by hand, its parent is null, the comparison fails and nothing happens, so a caller that cleans up for itself today keeps working. If someone has moved it to a different parent, it is left there. In every case the entry forgets the view afterwards, so no reference lingers.

Replacement is only half of the gap. Taking an id out of the map directly leaves its view stranded, as the container is not told. I add removeViewData, which removes the entry, takes its placed view off and returns the entry, or null for an unknown id. It works from the placed view and not the current one, so dropping "ad1" between the arrival of B and the next attach call still removes A, which is the view actually on screen.

The other addition is detachNativeViews, which takes every placed view off but keeps the entries with their views and positions. Its main use is moving to a new container: because a view with a parent is never added elsewhere, a fresh container cannot receive views still held by an old one. After this call their parent is null and the next attachNativeViews can place them all. Views that were never recorded as placed are not touched by it.

Some cases stay as they are on purpose. An entry whose position is set back to -1 is skipped, and its current view remains where it was last placed, since -1 means unknown and not hidden. I say so in the comment there. Setting the view to null through setView is different: the placed view is then no longer the entry's view, so it goes at the next attach call even though there is nothing to put in its place. A null view passed through putViewData still means no change. A replacement goes in through plain addView, so it lands as the last child, just as it does now.

The existing method signatures do not move, and the new state is private to the entry. AddPublicationsView and MyPublicationsView call setCenterHorizontalGravity, which has no part in this. Whichever code calls attachNativeViews should still be checked for places that rely on an old view staying behind, though that is probably never intended. When putViewData creates a fresh entry, it does not carry over what the argument had placed; the next attach call records it again if the view is in that container.

Tests should pin down the replacement first: after A is placed, B is put and attach runs again, the container has one child, B, at A's old Y. Then the handover between two ids, with a LinkedHashMap in both insertion orders, expecting both views present. Beyond that, a replaced view that was moved to a second parent stays there, removeViewData takes off the view on screen even when a replacement is pending, and after detachNativeViews a second container receives all the views. A plain repeated attach should leave the child count and order unchanged.

@@ -3,6 +3,9 @@
  * vertical offset. putViewData merges partial updates into the map, so a view and its position can
  * arrive in separate calls. attachNativeViews then places only the entries that have both,
  * converting the position with UtilAsset.getPx and shifting it up by finalHeight.
+ * Each entry also remembers which view it has in a container, so attachNativeViews can take off a
+ * view that has been replaced since. removeViewData drops one entry together with its placed view,
+ * and detachNativeViews takes all placed views off while keeping the entries.
  * setCenterHorizontalGravity pads a RecyclerView so that a card of the given width sits centred on
  * the screen.
  */
@@ -29,6 +32,15 @@
          */
         private int position = -1;
         private View view = null;
+        /**
+         * The view this entry has in a container, as recorded by attachNativeViews. After a
+         * replacement it differs from view until the next attachNativeViews call takes it off.
+         */
+        private View placedView = null;
+        /**
+         * The container placedView was recorded in; null whenever placedView is null.
+         */
+        private ViewGroup placedParent = null;
         /**
          * Remains -1 unless a constructor that takes a view, or setViewHeight, supplies a height.
          */
@@ -72,6 +84,10 @@
             return view;
         }
 
+        /**
+         * Only changes the data. A view placed earlier stays in its container until the next
+         * attachNativeViews call.
+         */
         public void setView(View view) {
             this.view = view;
         }
@@ -83,16 +99,49 @@
         public void setViewHeight(int viewHeight) {
             this.viewHeight = viewHeight;
         }
-    }
-
-
+
+        private void markPlaced(ViewGroup parent) {
+            placedView = view;
+            placedParent = parent;
+        }
+
+        private boolean hasOutdatedView() {
+            return placedView != null && placedView != view;
+        }
+
+        /**
+         * Takes the placed view off its container and forgets it. A view that has left that
+         * container in the meantime is not touched.
+         */
+        private void takeOffPlacedView() {
+            if (placedView != null && placedView.getParent() == placedParent) {
+                placedParent.removeView(placedView);
+            }
+            placedView = null;
+            placedParent = null;
+        }
+    }
+
+
+    /**
+     * Brings the placed views in line with the map: views that were replaced since the last call
+     * are taken off, then every entry with a view and a position is placed in parent.
+     */
     public static void attachNativeViews(Context context, ViewGroup parent, Map<String, NativeView> map, int finalHeight){
+        // Outdated views leave before anything is placed. A view handed over from one id to
+        // another is then free to be added again below, whatever order the map iterates in.
+        for(NativeView nativeView: map.values()) {
+            if(nativeView.hasOutdatedView()) {
+                nativeView.takeOffPlacedView();
+            }
+        }
         for(String key: map.keySet()) {
             NativeView nativeView = map.get(key);
             int position = nativeView.getPosition();
             View view = nativeView.getView();
             // Entries missing a position or a view are skipped but kept in the map, so a later
-            // call can place them once the missing part arrives.
+            // call can place them once the missing part arrives. If only the position went back to
+            // -1, the current view stays where it was last placed.
             if(position != -1 && view != null) {
                 // For example, if getPx returns 400 for this position and finalHeight is 100, the
                 // view's Y becomes 300.
@@ -103,6 +152,10 @@
                 if (view.getParent() == null) {
                     parent.addView(view);
                 }
+                // A view held by some other parent is not recorded, so it is never taken off there.
+                if (view.getParent() == parent) {
+                    nativeView.markPlaced(parent);
+                }
                 view.setY(px);
             }
         }
@@ -112,11 +165,13 @@
         NativeView viewFound = map.get(NativeView.id);
         if(viewFound == null) {
             // A new entry copies the argument's fields into a fresh NativeView rather than storing
-            // the argument itself.
+            // the argument itself. What the argument may have placed is not carried over;
+            // attachNativeViews records that on the stored entry.
             viewFound = new NativeView(NativeView.id, NativeView.view, NativeView.viewHeight, NativeView.position);
         }else{
             // View and height are replaced together, and only when a view is supplied; a null view
-            // keeps the stored view and height.
+            // keeps the stored view and height. A replaced view that is already placed is taken
+            // off by the next attachNativeViews call, not here.
             if(NativeView.getView() != null) {
                 viewFound.setView(NativeView.view);
                 viewFound.setViewHeight(NativeView.viewHeight);
@@ -130,6 +185,29 @@
         // under this id.
         map.put(NativeView.id, viewFound);
         return viewFound;
+    }
+
+    /**
+     * Drops the entry stored under id and takes the view it has placed off its container. Returns
+     * the dropped entry, or null when the map has none for this id.
+     */
+    public static NativeView removeViewData(Map<String, NativeView> map, String id){
+        NativeView removed = map.remove(id);
+        if(removed != null) {
+            // This is the view on screen, which may be older than the entry's current view.
+            removed.takeOffPlacedView();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all placed views off their containers. The entries keep their views and positions, so
+     * a later attachNativeViews call can place them again, in the same container or a new one.
+     */
+    public static void detachNativeViews(Map<String, NativeView> map){
+        for(NativeView nativeView: map.values()) {
+            nativeView.takeOffPlacedView();
+        }
     }
 
     private static int getRemainingScreenWidth(Context ctx, int cardWidthPx) {
